The happy-face gun gives no sign of what it is doing. When the ammo check fails, the shot silently returns SUCCESS. When the ammo item is not actually taken after a shot, or a bullet disappears next to some block, nothing is recorded.

Registration also passes without a trace, including the case where the mod instance is still unset when the bullet entity is registered.

Modders chasing "the gun doesn't fire", "ammo isn't used up" or "bullets vanish early" need diagnostics that stay quiet unless asked for. Gameplay, recipe and registration behaviour must not change.

The class does four jobs. It registers the bullet entity and the item in preInit, binds the inventory model and adds the shaped recipe in load, and attaches RenderSnowball in registerRenderers. At runtime two places decide what the player sees: the gun's func_77659_a and the bullet's func_70071_h_. None of these writes anything anywhere. When something goes wrong, the code leaves nothing to look at.

The most confusing case is in func_77659_a. If the player is not flagged and func_70431_c finds no mcreator_happyFae stack, the whole firing block is skipped. The method still returns EnumActionResult.SUCCESS with the held stack, as the existing comment admits. From the outside, "no ammo" and "fired but the bullet went nowhere" look the same.

The ammo removal has a second blind spot. func_174925_a is called with -1 and a count of 1, and its return value, the number of items actually cleared, is thrown away. If the check passes and nothing is removed, the shot is free, and nobody can tell. That could happen if the stack found by func_70431_c differs from what the clear call matches.

The bullet removal has the same problem. A bullet is removed when field_70254_i is set and at least one of seven cells is not Blocks.field_150350_a. Those cells are its own cell plus the six face neighbours. A bullet that vanishes in the air next to a wall is correct behaviour, but only if you know which neighbour triggered it.

I want diagnostics that cost nothing in normal play. They must be silent unless someone raises the level, and they must not change any result. The file already imports java.util.Random from the standard library, so java.util.logging is the dependency-free choice. It also needs no setup from preInit.

That matters because the test code builds a Gun around mcreator_happyFaceGun.block and the bullet class directly. A logger handed over by the pre-init event would be null there until preInit ran. A static Logger from Logger.getLogger, keyed on the outer class name, is always ready. I declare it just above the static block field so it initialises first. The nested ItemgGUN and EntityArrowCustom reach it as an outer static.

Routine messages go at FINE: the model binding, the recipe, the renderer, entity registration, each shot, each missed shot and each bullet removal. The per-shot and per-removal messages build strings from entities and coordinates, so they sit behind LOGGER.isLoggable(Level.FINE). At the default level the only extra work per shot is that check, plus comparing the removed count with zero on a shot that uses ammo.

Two situations get WARNING because they point to a real fault. The first is instance being null when preInit is about to call registerModEntity. GunMod sets mcreator_happyFaceGun.instance before calling preInit, so this should never fire, but it would catch a reordering. The second is func_174925_a reporting zero removed on a non-flagged shot.

To report the shot's damage and knockback without repeating the literals in the message, I move 20 and 8 into locals named damage and knockback. Those locals go to func_70239_b and func_70240_a exactly as before. damage is a double because that is the argument type, and knockback is an int. The existing comment about the per-shot constants stays true. The velocity is logged as f * 2.0F, the expression already passed to func_70186_c.

For removal, a short message would say only "removed at x, y, z". I add a private helper, describeSolidCells, that walks the same seven offsets as the condition, in the same order. It lists each cell whose block is not Blocks.field_150350_a together with that block. It is called only inside the removal branch and only when FINE is enabled. The extra getBlock lookups are plain reads of block state, so they change nothing in the world. The condition that decides removal stays as it is.

Some concrete cases. A survival player with no mcreator_happyFae right-clicks. Today the method returns SUCCESS and nothing else happens. With FINE enabled it still returns SUCCESS, and it now logs that the player has no ammo and nothing was fired. A bullet flagged by field_70254_i at cell 4, 64, -3, with only the block below not matching, is removed as before. The log now names cell 4,63,-3 and that block.

If all seven cells match Blocks.field_150350_a, the bullet stays as it does today, and nothing is logged. Logging that case would repeat every tick while the bullet lingers. A creative or enchanted shot is logged with "ammo free: true". The zero-removed warning is skipped for it, because that path never calls func_174925_a.

func_77659_a runs on both the client and the server, so a fired shot is logged twice. The message includes field_72995_K so the two can be told apart. The spawn itself still happens only when field_72995_K is false.

The load messages do not change where the recipe is added. The model line sits inside the existing Side.CLIENT guard, and the recipe line after it, so it runs on every side as the recipe does. registerRenderers keeps its @SideOnly annotation and only gains a line after the registration.

A test should pin down that nothing observable moves. With a FINE-level handler attached to the class's logger, a no-ammo use must still return SUCCESS and must produce the no-ammo record. A use with ammo must still apply damage 20 and knockback 8, leave the stack one point more damaged, and produce a fired record. At the default level there should be no records below INFO. The Gun entry built from the happy-face gun in the test code, with its 4, 20, 8 values and the chicken egg sound, keeps compiling and behaving as before.

@@ -10,6 +10,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -58,6 +60,7 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("samplemod:happyfacegun", "inventory"));
+			LOGGER.fine("Bound inventory model samplemod:happyfacegun to " + block.getRegistryName());
 		}
 		// The grid matches the glock's, except that the centre cell is field_151043_k instead of
 		// field_151042_j. It yields one happy-face gun.
@@ -65,6 +68,7 @@
 				new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
 				new Object[] { "   ", "345", "  8", '3', Items.field_151042_j, '4', Items.field_151043_k, '5',
 						mcreator_gunOreStone.block, '8', Items.field_151042_j });
+		LOGGER.fine("Added shaped recipe samplemod:happyfacegun on side " + event.getSide());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,6 +78,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 						new ItemStack(mcreator_happyFae.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		LOGGER.fine("Registered RenderSnowball for EntityArrowCustom using " + mcreator_happyFae.block);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -94,13 +99,25 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		if (instance == null) {
+			LOGGER.warning("preInit runs before the mod instance is set; registerModEntity for "
+					+ "samplemod:entitybullethappyfacegun receives null");
+		}
 		// Entity id 5, tracking range 64, update every tick, with velocity updates. The id must
 		// differ from other entity ids in this mod.
 		EntityRegistry.registerModEntity(new ResourceLocation("samplemod:entitybullethappyfacegun"),
 				EntityArrowCustom.class, "entitybullethappyfacegun", 5, instance, 64, 1, true);
+		LOGGER.fine("Registered bullet entity samplemod:entitybullethappyfacegun with id 5");
 
 		ForgeRegistries.ITEMS.register(block);
-	}
+		LOGGER.fine("Registered item " + block.getRegistryName());
+	}
+
+	/**
+	 * Diagnostics for registration, firing and bullet removal. Messages below INFO stay silent
+	 * unless the level for this class is lowered.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_happyFaceGun.class.getName());
 
 	/**
 	 * Created once when the class initialises, so preInit and load both see the same instance.
@@ -151,10 +168,12 @@
 
 			// Per-shot constants: 20 goes to func_70239_b and 8 to func_70240_a, both higher than
 			// the glock's 10 and 6.
-			entityarrow.func_70239_b(20);
+			double damage = 20;
+			int knockback = 8;
+			entityarrow.func_70239_b(damage);
 
 			entityarrow.func_70240_a(
-					8);
+					knockback);
 
 			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 			// Truncation by (int) goes toward zero, so for a negative coordinate such as -3.7 the
@@ -172,8 +191,12 @@
 			if (flag) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
-				par3EntityPlayer.field_71071_by
+				int removed = par3EntityPlayer.field_71071_by
 						.func_174925_a(new ItemStack(mcreator_happyFae.block).func_77973_b(), -1, 1, null);
+				if (removed == 0) {
+					LOGGER.warning("happyfacegun: ammo check passed for " + par3EntityPlayer
+							+ " but no mcreator_happyFae was removed (remote world: " + par2World.field_72995_K + ")");
+				}
 			}
 
 			// Construction and the sound call happen on both sides, but func_72838_d runs only
@@ -181,6 +204,14 @@
 			if (!par2World.field_72995_K) {
 				par2World.func_72838_d(entityarrow);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("happyfacegun fired by " + par3EntityPlayer + " (ammo free: " + flag + ", remote world: "
+						+ par2World.field_72995_K + ", velocity " + (f * 2.0F) + ", damage " + damage + ", knockback "
+						+ knockback + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("happyfacegun: no mcreator_happyFae in the inventory of " + par3EntityPlayer
+					+ ", nothing fired (remote world: " + par2World.field_72995_K + ")");
 		}
 	
 		// SUCCESS is returned even when the ammo check failed and nothing was fired.
@@ -235,8 +266,33 @@
 				// Removal requires field_70254_i and at least one of the seven cells holding
 				// something other than Blocks.field_150350_a. If all seven match it, the bullet
 				// stays even with the flag set.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removing happyfacegun bullet at cell " + x + "," + y + "," + z + " (remote world: "
+							+ world.field_72995_K + "), cells not matching Blocks.field_150350_a: "
+							+ describeSolidCells(world, x, y, z));
+				}
 				world.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Lists the cells among the seven checked in func_70071_h_ whose block is not
+		 * Blocks.field_150350_a, for the removal diagnostic.
+		 */
+		private String describeSolidCells(World world, int x, int y, int z) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+					{ 0, 0, -1 } };
+			StringBuilder sb = new StringBuilder();
+			for (int[] o : offsets) {
+				Block b = getBlock(world, x + o[0], y + o[1], z + o[2]);
+				if (b != Blocks.field_150350_a) {
+					if (sb.length() > 0) {
+						sb.append("; ");
+					}
+					sb.append(x + o[0]).append(',').append(y + o[1]).append(',').append(z + o[2]).append('=').append(b);
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
